A stored chapter keeps whether this reader has given a zan, the zan count and the comments as three unconnected values. When a reader likes a chapter, withdraws the like, or posts or deletes a comment, code holding the row has to do the counting and rebuild the comment text itself. A slip leaves the saved chapter contradicting itself when it is reopened.

Let a loaded chapter take these reactions directly, keeping the like and its count in step and the comment text readable as before. Repeating a like must not count twice. Existing accessors, loading and stored columns must stay unchanged.

The row keeps the reader's reaction to a chapter in three private fields: haveZan, zan and komentarStr. The first two are plain ints and the third is a string. Nothing in the declarations ties them together, and setHaveZan and setKomentarStr do nothing but assign what they are given. That is fine for loading a chapter, where all the values arrive together, but it is a poor fit for what happens afterwards, when the reader taps the like or writes a comment.

The reopened chapter is where this matters. ReaderActivity builds its chapter bean from the stored row, passing on getHaveZan and getZan and parsing getKomentarStr with Gson into a list of Komentar. So whatever the row says is what the reader sees next time, and a row that is half updated is shown half updated.

Take a row with haveZan 0 and zan 12. Today a caller that records a like with setHaveZan(1) gets a row saying that this reader likes the chapter while the count is still 12. It has to remember the second value, add one to it, and also work out for itself whether the like was already there. With a single operation on the row, the same like gives 1 and 13, and taking it back gives 0 and 12 again.

I want that operation to take the wanted state and not be a blind toggle. A double tap or a repeated server callback then does no harm: asking for a like on a row that already has one leaves 1 and 13 alone. Returning whether anything changed lets the caller skip a pointless write to the database. A toggle would be shorter, but two deliveries of the same event would cancel each other out.

The numbers behind haveZan need a decision. A fresh instance has 0, so 0 has to mean that no zan is given, and 1 is probably what the server sends for a given one; that should be checked against the server's answers. I name both values as constants. When reading, I count anything other than 0 as given, so an unexpected 2 is still treated as a like and is not counted a second time.

The count has a lower edge too. If the row says the zan is given but the count is 0, perhaps because the two were loaded from sources that disagree, withdrawing would take it to -1. I stop at 0, since a negative number of likes makes no sense on screen. I do not try to repair the count in any other way, because the row cannot know the true total.

Comments are harder for a caller, because komentarStr is JSON text. Adding one today means parsing the string, changing the list, writing it back and calling setKomentarStr, with each caller free to treat a missing list differently. The row should own that, and org.json is already imported here for JSONObject, so JSONArray and JSONException are all I need in addition. Using Gson inside the model would tie the row to the Komentar class, which it has no need to know.

As an example, a row holding [{"id":3}] that receives {"id":4} ends up with [{"id":3},{"id":4}]. A row whose komentarStr is null ends up with [{"id":4}]. Both are still JSON arrays, so the Gson parse in the reader keeps working on them. New comments go at the end, which is the only position that leaves the index of every existing comment valid.

Removal goes by index, because the row does not know which member identifies a comment, and the array order is also the order of the parsed list. JSONArray has its own remove method, but on Android it only exists from API level 19, and I would rather not make this model depend on the minimum level the app declares. Copying the other elements into a new array costs nothing noticeable at these sizes. Removing the only comment leaves [] and not null, which Gson reads as an empty list.

Several kinds of text have to count as no comments: null, a blank string, and the word null, which is what Gson writes for a null list. All of these start from an empty array. Text that is present but is not a JSON array is different. Replacing it with a fresh list would destroy something I do not understand, so adding and removing both refuse, return false and leave the string exactly as it was. The comment count reports 0 in that case, since it has no list to count.

There is one trap on the way back to text. Android's JSONArray.toString returns null when it cannot encode a value, for instance a NaN, instead of throwing. If that null were passed straight to setKomentarStr, one odd comment would wipe out all the others. I therefore put the writing in one small helper that checks for null before it stores anything, and both the add and the remove path go through it.

Storage needs care because this class is a LitePal row. I add no instance fields, since LitePal would turn them into columns; the two constants are static, and it does not map static fields. The new operations change only the object in memory and leave saving to the caller, as the setters do. The Javadoc has to warn about one thing: LitePal's update(long) skips fields that hold their default value, so a withdrawn zan, which is 0, has to be written with save().

I leave the raw accessors and the loading code as they are. It is tempting to make setHaveZan adjust the count, but a loader that sets zan first and haveZan after it would then count the same like twice. Keeping plain assignment for loading and a separate operation for a reader's action makes the difference clear, and no present caller gets a different result.

Tests should pin down the like first: 0 and 12 become 1 and 13, a second like returns false and changes nothing, withdrawing returns to 0 and 12, and withdrawing at a count of 0 stays at 0. For comments they should cover null, blank and the word null as a starting point, appending to a list, removing the first and the only element, and indices of -1 and the list length being refused. Malformed text must survive both calls unchanged. These need a real org.json on the test classpath, because Android's local unit test stubs do not implement it.

@@ -3,14 +3,21 @@
  * neighbouring indices, its coupon price, its zan count and comment string, and whether an ad
  * unlocked it. It has two setDataJson overloads. The JSON one takes the title, content and id from
  * the server object and receives the book id, indices and ad flag from the caller. The other sets
- * every field from arguments, covering all twelve.
+ * every field from arguments, covering all twelve. markZan, addKomentar and removeKomentar adjust a
+ * loaded row after the reader reacts to the chapter, and none of them saves it.
  */
 package com.sellano.beststory.readlib.db;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
 
 public class ChapterInfoModel extends DataSupport {
+    /** Values of haveZan. They are static, so LitePal makes no columns of them. */
+    public static final int ZAN_NOT_GIVEN = 0;
+    public static final int ZAN_GIVEN = 1;
+
     private int bookId;
     private int chapterId;
     private int nextIndex;
@@ -19,8 +26,15 @@
     private String chapterContent;
     private int needCoupon;
     private double needCouponF;
+    /**
+     * Whether this reader gave a zan, while zan is the count shown for the chapter. markZan moves
+     * both together, the plain setters do not.
+     */
     private int haveZan;
     private int zan;
+    /**
+     * The comments as the text of a JSON array, or null when none were loaded.
+     */
     private String komentarStr;
     /**
      * setAdUnlock and setIsAdUnlock both write this one field, so a call to either replaces the
@@ -46,6 +60,14 @@
 
     public int getHaveZan() {
         return haveZan;
+    }
+
+    /**
+     * Number of comments in komentarStr, 0 if there are none or the text is not a JSON array.
+     */
+    public int getKomentarCount() {
+        JSONArray komentars = readKomentars();
+        return komentars == null ? 0 : komentars.length();
     }
 
     public String getKomentarStr() {
@@ -112,6 +134,31 @@
         setIsAdUnlock(isAdUnlock);
     }
 
+    public boolean isZanGiven() {
+        return haveZan != ZAN_NOT_GIVEN;
+    }
+
+    /**
+     * Records that the reader gave or withdrew a zan and moves the count by one to match. Asking
+     * for the state the row already has changes nothing, and the count never drops below 0.
+     * Store a withdrawal with save(), because update(long) skips fields holding their default.
+     *
+     * @return true if the row changed and is worth saving
+     */
+    public boolean markZan(boolean given) {
+        if (given == isZanGiven()) {
+            return false;
+        }
+        if (given) {
+            haveZan = ZAN_GIVEN;
+            zan = zan + 1;
+        } else {
+            haveZan = ZAN_NOT_GIVEN;
+            zan = Math.max(0, zan - 1);
+        }
+        return true;
+    }
+
     public void setHaveZan(int haveZan) {
         this.haveZan = haveZan;
     }
@@ -121,6 +168,65 @@
      */
     public void setIsAdUnlock(boolean adUnlock) {
         isAdUnlock = adUnlock;
+    }
+
+    /**
+     * Puts one comment at the end of the stored list.
+     *
+     * @return false, with komentarStr untouched, if the comment is null or the list is unreadable
+     */
+    public boolean addKomentar(JSONObject komentar) {
+        JSONArray komentars = readKomentars();
+        if (komentar == null || komentars == null) {
+            return false;
+        }
+        komentars.put(komentar);
+        return storeKomentars(komentars);
+    }
+
+    /**
+     * Takes out the comment at the given position, counted from 0 in the order of komentarStr.
+     *
+     * @return false, with komentarStr untouched, if there is no such comment
+     */
+    public boolean removeKomentar(int index) {
+        JSONArray komentars = readKomentars();
+        if (komentars == null || index < 0 || index >= komentars.length()) {
+            return false;
+        }
+        // JSONArray.remove needs API 19, so copy the others
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < komentars.length(); i++) {
+            if (i != index) {
+                kept.put(komentars.opt(i));
+            }
+        }
+        return storeKomentars(kept);
+    }
+
+    /**
+     * Null, blank and "null" text give an empty array. Text that is not a JSON array gives null.
+     */
+    private JSONArray readKomentars() {
+        String text = komentarStr == null ? "" : komentarStr.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private boolean storeKomentars(JSONArray komentars) {
+        // toString gives null if a value cannot be encoded; keep the old text then
+        String text = komentars.toString();
+        if (text == null) {
+            return false;
+        }
+        setKomentarStr(text);
+        return true;
     }
 
     public void setKomentarStr(String komentarStr) {
